When the CK endpoint answers an app-sign query with 103000, the result Bundle carries only four Query-Result fields: source id, isSipApp, package and signature. Any other element the server puts in that header is read and then thrown away. A caller that needs a newer field cannot get it without another change to this class each time. Callers should be able to ask for the remaining Query-Result elements, delivered by their own names under a documented result key. Existing callers must get exactly the Bundle they get today.

Today handleResponse reads the resultCode header. Any code other than 103000 is passed straight to notifyResult. For 103000 it takes the elements of the first Query-Result header and strips each element name up to and including the first space, which gives a key. It then fills four local strings when the key is sourceId, isSipApp, epackage or esign. Every other key falls off the end of the if/else chain and is lost. The Bundle it hands to the listener has resultCode, sourceid, issipapp, epackage and esign, and nothing more.

The gap is in that if/else chain. The loop already decodes every element's key and value, so the unrecognised ones have been parsed by the time they are discarded. Nothing lets a caller see them. If the service adds a field, this class has to learn a fifth hard-coded key and a fifth Bundle entry before anyone can use it.

I want to make this an opt-in option rather than a change in default behaviour. The one known construction site, in LoginCommandThread, uses the two-argument constructor, and whatever reads that Bundle today expects its current shape. So I keep AppSignQuery(Context, String) and have it delegate with the option off. A new three-argument constructor takes a boolean that turns on the extra fields and does the super call and the appId2 assignment the old constructor used to do. The option is stored in a private field.

The extra elements should not sit in the top-level Bundle next to the fixed keys. A server element called resultCode or issipapp, with a token prefix that strips down to one of those names, could silently overwrite a value the listener depends on. Elements named sourceId and so on are already caught by the earlier branches, but a lowercase "sourceid" would not be, and it would collide with the top-level key. A nested Bundle under one public constant, KEY_EXTRA_FIELDS with the value "extrafields", avoids all of that. Callers must use that name to read the result, so it is public and documented.

Within the loop, the new branch comes last in the chain, after the esign test. The four known keys keep going to their locals, exactly as now, and only the leftovers reach the new branch. It runs only when the option is on and the key is not empty. The same substring trick that handles "X sourceId" can also produce an empty key for a name such as "X ". An empty key is useless to a caller, so I skip it. If two elements share a key, the later one wins, because putString replaces. That matches how the four known fields already behave when repeated, and I note it in a comment.

HeaderElement.getValue can return null for an element without a value. The known fields other than isSipApp, which is defaulted to "1", already pass such a null through to the Bundle unchanged, and I keep the same rule for extras: putString with null is allowed, and the caller sees the key with a null value. That still tells the caller the element was present.

When the option is on I always attach the nested Bundle, even if it is empty. That way a caller can tell "the server sent nothing extra" from "the option was off". Attaching it only when non-empty would make the two cases look the same. When the option is off, no nested Bundle is added, and the resultCode, sourceid, issipapp, epackage and esign entries are put exactly as today.

Take a Query-Result header whose elements are sourceId=12, isSipApp=0 and appLevel=2, with resultCode 103000. Today the listener gets resultCode 103000, sourceid "12", issipapp "0", and empty strings for epackage and esign. appLevel is dropped. With the old constructor after the change, the result is identical. With the option on, the listener gets those same five entries plus an "extrafields" Bundle holding appLevel mapped to "2". A header holding only sourceId=12 still gets issipapp defaulted to "1", and with the option on it also gets an empty "extrafields" Bundle.

The summary StringBuilder already lists the four fields after parsing. When the option is on I append the keys of the extras, so the summary still describes everything that went into the result. With the option off, the text stays as it is. I append only the key set, not the values. The summary stays short, and it matches how the other fields are listed by name.

I considered collecting every Query-Result header instead of just the first. That would change behaviour in other ways. A response without the header would then produce a result instead of failing where it fails now, and the order of precedence between headers would become a new rule. None of that is asked for, so I leave the [0] lookup alone. I also leave the non-103000 path alone: the extras only make sense in the success Bundle.

Comments need updating where they become incomplete. The file header says the listener gets 103000 with the four Query-Result fields, and the handleResponse javadoc describes only the 103000 check. I extend both to mention the optional nested Bundle. The existing note that absent fields stay empty strings remains true.

A test should build a 200 response with resultCode 103000 and a Query-Result carrying the four known elements plus one unknown, including a token-prefixed unknown name. It should check that the two-argument constructor gives a Bundle with no "extrafields" key. With the option on, the nested Bundle should hold only the unknown element under its stripped name, and the known keys should be unchanged. Further cases should cover an empty stripped key being skipped, a repeated unknown key keeping the last value, and an empty nested Bundle when there are no extras.

@@ -2,7 +2,8 @@
  * Queries the CK endpoint about an app id with a signed GET and turns the response headers into a
  * result Bundle. GetRequest.execute builds the header from fillParams, sends it, and passes a 200
  * reply to handleResponse. The listener then gets either a bare resultCode or 103000 with the four
- * Query-Result fields.
+ * Query-Result fields. When built with includeExtraFields set, the 103000 Bundle also carries every
+ * other Query-Result element, by its key, in a nested Bundle stored under KEY_EXTRA_FIELDS.
  */
 package com.cmcc.migusso.auth.http;
 
@@ -20,11 +21,30 @@
  */
 public final class AppSignQuery extends GetRequest {
 
+	/**
+	 * 结果Bundle中存放Query-Result其余字段的键名, 仅在includeExtraFields为true时存在
+	 */
+	public static final String KEY_EXTRA_FIELDS = "extrafields";
+
 	private String appId2 = null;
 
+	private boolean includeExtraFields = false;
+
 	public AppSignQuery(Context context, String appId) {
+		this(context, appId, false);
+	}
+
+	/**
+	 * @param context
+	 * @param appId
+	 * @param includeExtraFields
+	 *            为true时, Query-Result中未识别的字段也放入结果
+	 */
+	public AppSignQuery(Context context, String appId,
+			boolean includeExtraFields) {
 		super(context, "CK", ServerConfig.getCkUrl(), "query", appId);
 		this.appId2 = appId;
+		this.includeExtraFields = includeExtraFields;
 	}
 
 	/**
@@ -39,6 +59,7 @@
 
 	/**
 	 * 解析应用是否免签回应 resultCode为103000为有效
+	 * 若includeExtraFields为true, 其余Query-Result字段放入KEY_EXTRA_FIELDS
 	 * 
 	 * @param response
 	 */
@@ -65,6 +86,9 @@
 		String isSipApp = "";
 		String epackage = "";
 		String esign = "";
+		// Only filled when includeExtraFields is set; kept separate so server fields can never
+		// overwrite the fixed result keys.
+		Bundle extraFields = new Bundle();
 		for (HeaderElement headerElement : headerElementArray) {
 			String name = headerElement.getName();
 			String value = headerElement.getValue();
@@ -79,6 +103,10 @@
 				epackage = value;
 			} else if ("esign".equals(key)) {
 				esign = value;
+			} else if (includeExtraFields && !TextUtils.isEmpty(key)) {
+				// Unrecognised elements keep their key as stripped above; a later element with the
+				// same key replaces an earlier one, as for the four fields above.
+				extraFields.putString(key, value);
 			}
 		}
 
@@ -93,6 +121,9 @@
 				.append(", isSipApp = ").append(isSipApp)
 				.append(", epackage = ").append(epackage)
 				.append(", esign = ").append(esign);
+		if (includeExtraFields) {
+			builder.append(", extraFields = ").append(extraFields.keySet());
+		}
 
 		if (listener != null) {
 			Bundle bundle = new Bundle();
@@ -102,6 +133,11 @@
 			bundle.putString("issipapp", isSipApp);
 			bundle.putString("epackage", epackage);
 			bundle.putString("esign", esign);
+			// Present, possibly empty, whenever the option is on, so callers can tell "no extra
+			// fields" from "option off".
+			if (includeExtraFields) {
+				bundle.putBundle(KEY_EXTRA_FIELDS, extraFields);
+			}
 			listener.onResult(bundle);
 		}
 	}
